The product tab does not always show the latest products. When it is the page shown first in the pager, it is marked visible before it is added, so it never refreshes until the user swipes away and back. On a fresh install this leaves an empty screen. And whenever the tab's view is torn down and rebuilt, the list drops back to the cache read at startup, discarding any newer refresh. The minute throttle then blocks a new fetch. The tab should refresh as soon as it is first shown and keep its freshest data across view rebuilds.

Today the cache is parsed once in onCreate into mResponse. initViews then runs on every onCreateView: it clears the shared list and refills it from mResponse.getData(). A network refresh in onResponse also clears and refills the same list, but it never touches mResponse. So mResponse always holds whatever was cached when the fragment instance was created. The only trigger for httpData() is setUserVisibleHint, and it only fetches when isAdded() is true. The comment there says plainly that a hint given before the fragment is added does not fetch.

The fragment is created by the tab pager adapter through ProductFragment.newInstance(), so it lives in a ViewPager. Two problems follow from that. First, a pager marks its current page visible before the transaction that adds it has run. For the first page, setUserVisibleHint(true) arrives with isAdded() false and is simply dropped. Nothing else ever calls httpData() until the hint changes again. Second, a pager takes down the views of pages that move out of range and builds them again on return. Each rebuild goes through initViews, which throws away the refreshed contents and restores the startup cache.

Two examples show this. On a fresh install, updateTime is 0 and there is no cached JSON. If the product tab is the first page, the hint is lost, no request is made and no dialog is shown. The user sees an empty list. Under the new lines, onActivityCreated sees the hint is true and calls httpData(). The condition System.currentTimeMillis() - 0 >= 60 * 1000 holds, so the request goes out, and the dialog shows because the list is empty. In the second example, the cache holds 3 products and a refresh brings 5. The refresh stores a new updateTime. If the view is rebuilt within the minute, initViews today resets the list to the 3 cached products, and httpData() skips the fetch because less than 60 000 ms have passed. The stale list stays on screen. Under the new lines the list keeps the 5 products.

For the stale list, I considered having onResponse also assign mResponse = response, so that initViews would reseed from fresh data. That keeps two copies of the same state in step for no gain. The list field already survives view rebuilds, because the fragment instance does. So I move the seeding into onCreate, which runs once per instance, and drop it from initViews. initViews then just builds the adapter around the list, which already holds the freshest data. The existing behaviour that an empty server answer clears the screen while the cache is kept still holds. The cache is only read once and is not reapplied on rebuild.

For the missed first hint, onActivityCreated is the natural catch-up point. It runs after onCreateView, so mAdapter exists when a response arrives and calls refreshData(). mDialog, which comes from the base class, is probably set up by then as well, since setUserVisibleHint already uses it right after the fragment is added. I also tighten the check in setUserVisibleHint to require getView() != null. Without it, a hint in the short window after attach but before the view exists could fetch and then reach refreshData() with mAdapter still null. It could also start a second request when onActivityCreated then fetches too. With the view check, any early hint is left to onActivityCreated. Any later hint fetches directly, as before.

A rebuilt view also goes through onActivityCreated again. If the pager has marked it primary, that triggers httpData(), which the one-minute throttle keeps cheap. The seeding in onCreate happens before httpData() can run, so the "list.size() <= 0" check for the loading dialog still sees the cached items, just as it did when initViews seeded them. The item click handler reads from list by position. list is still the object the adapter holds, so rows and clicks stay in step.

The class header comment says initViews seeds the list, and the comment in setUserVisibleHint describes the old rule. Both become false and need rewording. The comment in onCreate should say the seeding now happens there, once.

A test should pin down three things. A fragment whose visible hint is set before it is added issues exactly one request once its activity is created. A fragment that receives a refresh and then has its view destroyed and recreated shows the refreshed items, not the cached ones. A hint of false at onActivityCreated issues no request.

@@ -1,9 +1,9 @@
 /*
  * Lists exchangeable products and opens a detail screen for the tapped one. The list is cached as
- * JSON in the "product" preferences together with an update time. onCreate parses the cache,
- * initViews seeds the list from it, and a visible-to-user hint triggers a network refresh at most
- * once a minute. A refresh replaces the contents of the shared list in place and notifies the
- * adapter.
+ * JSON in the "product" preferences together with an update time. onCreate parses the cache and
+ * seeds the list from it once per instance, and becoming visible to the user triggers a network
+ * refresh at most once a minute. A refresh replaces the contents of the shared list in place and
+ * notifies the adapter; rebuilding the view keeps whatever the list holds.
  */
 package com.calrenor.goldlib.fragment;
 
@@ -55,10 +55,15 @@
 		super.onCreate(savedInstanceState);
 		mSp = getActivity().getSharedPreferences("product", Context.MODE_PRIVATE);
 		// An empty string means there is no cache. In that case mResponse stays null and the list
-		// starts empty.
+		// starts empty. The cache seeds the list only here, so a view that is torn down and built
+		// again keeps whatever the last refresh put in the list.
 		mProductJson = mSp.getString("productlist", "");
 		if (!TextUtils.isEmpty(mProductJson)) {
 			mResponse = new Gson().fromJson(mProductJson, ProductResponse.class);
+		}
+		if (mResponse != null && mResponse.getData() != null) {
+			list.clear();
+			list.addAll(mResponse.getData());
 		}
 	}
 
@@ -72,24 +77,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A pager marks its first page visible before adding it, so that hint never fetched in
+		// setUserVisibleHint. Catch it up here, once the view and adapter exist.
+		if (getUserVisibleHint()) {
+			httpData();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This is the only place a fetch starts, and only once the fragment is added. A hint given
-		// before the fragment is added does not fetch.
-		if (getUserVisibleHint() && isAdded()) {
+		// A hint given once the fragment is added and its view exists fetches here. A hint given
+		// earlier is picked up by onActivityCreated instead.
+		if (getUserVisibleHint() && isAdded() && getView() != null) {
 			httpData();
 		}
 	}
 
 	private void initViews(View v) {
-		if (mResponse != null && mResponse.getData() != null) {
-			list.clear();
-			list.addAll(mResponse.getData());
-		}
-
 		v.findViewById(R.id.exchange_tv).setOnClickListener(new View.OnClickListener() {
 
 			@Override
